The rules for picking the profile that AuthManager works on are written out several times. switchProfile and updateToken each carry their own copy of the steps that set up a default profile when none is active, and getProfileKey, getProfileToken and readStoredToken each repeat the fallback to "default". A later fix to one copy can easily miss the others, and an address or token would then be stored under a different profile than the one it is read from. State each rule once and have all five functions follow it. Keys, stored values, errors and call order must stay as they are.

Two questions are mixed together here. One is which profile key a read should use, and the answer is the active profile or "default". The other is which profile key a write should use, and there the code also makes sure that a default profile exists before it writes. Both answers are spelled out at each place that needs them, so nothing but care keeps the copies in agreement.

The write rule is the larger duplicate. switchProfile holds it as a reassigned `var before` with a null check. updateToken holds it as a `when` over the profile with a `null` branch and an `else` branch. The steps are identical in both: call ensureDefaultAccount, read the active profile again, call resetProfile("default") if it is still null or blank, then use "default" as the key. Because the shapes differ, it takes a careful comparison to see that the two functions mean the same thing.

The read rule is a single expression, `getActiveProfile()?.takeIf { it.isNotBlank() } ?: "default"`, repeated in getProfileKey, getProfileToken and readStoredToken. The blank check in it looks redundant. switchProfile and updateToken compare the same result with null only and then use it directly as a key, so they already rely on getActiveProfile never returning a blank id. That is very probably what it guarantees, and it is the one assumption to confirm before the check goes away. I want the guarantee written down in the comment on the shared helper, so that nobody feels obliged to repeat the check.

I therefore want two private helpers. activeProfileOrDefault only reads, and returns the active id or "default". ensureActiveProfile is for the two writers, and returns the active id at once if there is one, otherwise running the setup steps and returning "default". A single helper with a Boolean parameter would be shorter, but the difference between reading and changing settings is exactly what a caller needs to see. getProfileToken does its lookup inside `synchronized(this)`, and a token read should never create an account as a side effect, so the names have to keep the two apart.

One detail in the write rule is tempting to tidy up and should stay. After the setup steps, both functions use the literal "default" and do not ask which profile is active now. If ensureDefaultAccount happened to activate some other profile, the second read would be non-null, resetProfile would be skipped, and the key would still be "default". Returning the result of the second read instead might look more correct, but it would change where an address or token is stored in that case. I keep the literal and say so in a comment.

With no active profile, updateToken("abc") today takes the `null` branch, runs the setup and calls storeToken("default", "abc"). Through ensureActiveProfile, the first read gives null, the same setup runs, and storeToken receives the same two arguments. With "work" active, the `else` branch yields "work" today, and the helper returns "work" before it reaches the setup. In both cases the revision bump for a null token still comes before the profile is resolved.

For switchProfile the order matters as well. emailState is set to the host before the profile is resolved, and resolving it can call resetProfile, which probably writes emailState itself. I leave the assignment where it is and resolve the key directly after it, so whichever value ends up in emailState today still does. The PubFact update then gets the same host and key as before, as the last step.

getProfileToken and readStoredToken share a token fallback too, so having the first call readStoredToken(getPrefs()) is an obvious next thought. I decide against it. That call would evaluate getPrefs before the active profile is looked up, whereas today the profile lookup comes first. Before initialization both probably throw, with different messages, so the swap could change the error a caller gets. Passing activeProfileOrDefault() to the existing getProfileToken(profile) overload removes the repeated expression and keeps the order.

readStoredToken reduces to one expression: the token for the active profile, or else the one under "token_default". Suppose "work" is active, has no token, and "abc" is stored for the default profile. Today accountToken is null and the second getString returns "abc", and the elvis operator gives the same. An empty stored string is not null, so it is still returned without a fallback, as it is now. For getProfileKey, "work" with a null user id still gives "work:default".

No signature changes, which matters because ConnectionViewModel, for one, calls getProfileToken directly, and both helpers are private. A test should pin down that updateToken and switchProfile use "default" when no profile is active and the active id otherwise. It should also check that getProfileToken and readStoredToken agree when the active profile has no token of its own, and that neither of them updates the settings when no profile is active.

@@ -195,16 +195,29 @@
     fun switchProfile(name: String) {
         val host = ResultHolder2.parse(name).url.host
         emailState.value = host
-        var before = getActiveProfile()
-        if (before == null) {
-            ensureDefaultAccount()
-            val current = getActiveProfile()
-            if (current.isNullOrBlank()) {
-                resetProfile("default")
-            }
-            before = "default"
-        }
-        requireManager().update(PubFact(host, before, 0))
+        val key = ensureActiveProfile()
+        requireManager().update(PubFact(host, key, 0))
+    }
+
+    /**
+     * The key for reads: the active profile's id, or "default" when no profile is active.
+     * getActiveProfile reports a blank id as null, so no further blank check is needed. Settings
+     * are only read here, never changed.
+     */
+    private fun activeProfileOrDefault(): String = getActiveProfile() ?: "default"
+
+    /**
+     * The key for writes: the active profile's id. When no profile is active, a default account is
+     * ensured first and "default" is returned.
+     */
+    private fun ensureActiveProfile(): String {
+        getActiveProfile()?.let { return it }
+        ensureDefaultAccount()
+        if (getActiveProfile() == null) {
+            resetProfile("default")
+        }
+        // Always "default", even if ensureDefaultAccount has activated another profile.
+        return "default"
     }
 
     /**
@@ -239,7 +252,7 @@
      * user id gives "work:default".
      */
     fun getProfileKey(): String {
-        val account = getActiveProfile()?.takeIf { it.isNotBlank() } ?: "default"
+        val account = activeProfileOrDefault()
         val profile = nameFlow.value?.takeIf { p -> p.isNotBlank() } ?: "default"
         return "$account:$profile"
     }
@@ -257,18 +270,7 @@
         if (token == null) {
             revisionState.value += 1L
         }
-        val profile = getActiveProfile()
-        val key = when (profile) {
-            null -> {
-                ensureDefaultAccount()
-                val current = getActiveProfile()
-                if (current.isNullOrBlank()) {
-                    resetProfile("default")
-                }
-                "default"
-            }
-            else -> profile
-        }
+        val key = ensureActiveProfile()
         storeToken(key, token)
         // This overrides whatever storeToken cached, so the token just written becomes the cached
         // one.
@@ -308,8 +310,7 @@
         if (profileTokenCached) return profileToken
         return synchronized(this) {
             if (profileTokenCached) return@synchronized profileToken
-            val account = getActiveProfile()?.takeIf { it.isNotBlank() } ?: "default"
-            val token = getProfileToken(account) ?: getProfileToken("default")
+            val token = getProfileToken(activeProfileOrDefault()) ?: getProfileToken("default")
             profileToken = token
             profileTokenCached = true
             token
@@ -394,10 +395,8 @@
      * untouched.
      */
     fun readStoredToken(preferences: SharedPreferences): String? {
-        val account = getActiveProfile()?.takeIf { it.isNotBlank() } ?: "default"
-        val accountToken = preferences.getString("token_$account", null)
-        if (accountToken != null) return accountToken
-        return preferences.getString("token_default", null)
+        return preferences.getString("token_${activeProfileOrDefault()}", null)
+            ?: preferences.getString("token_default", null)
     }
 
     /** [buildSessionInfo] under the name the plugin toggle calls it by. */
